When a driving route consists of exactly one step, the overlay draws the step itself and the line from its last point to the end location, but no line from the start location to the first point of the step. A one-step route therefore shows a gap at its beginning, while a route with two or more steps is drawn closed at both ends. Single-step routes are common for short trips, so this is visible. The route should be joined to the start point however many steps it has, with nothing else about multi-step routes changing.

The loop in a() walks the DriveStep list of the path. For each step it draws connector lines in the route colour, then a car marker at the step's first point, then the polyline of the step's own points. The connectors live inside an if/else on i < drivePaths.size() - 1. The first branch handles every step but the last. Inside it, a nested i == 0 check draws the line from e_3 to the first step. Then it draws a line to the next step's first point when the two endpoints differ by LatLng.equals. The else branch handles the last step and draws the line from its last point to f.

The fault is how those conditions nest. The start connector can only be reached when i is both 0 and less than size() - 1. With one step, size() - 1 is 0, so i < 0 is false and only the else branch runs. The comment in that branch says as much: with a single step, no line from e_3 is drawn. That comment records the behaviour rather than justifying it. Nothing in the class suggests a one-step route should lose its first leg while a two-step route keeps it. The file header describes the connectors as running from e_3 to the first step and from the last step to f, without exception.

Take one step whose points are P1, P2, P3, with start S and end E. Today b ends up holding two polylines: P3→E, then P1→P2→P3. The marker sits at P1, and nothing joins S to P1. With two steps, A = (A1..A2) and B = (B1..B2), the first pass adds S→A1, then A2→B1 if A2 and B1 differ, then the marker and A's line. The second pass adds B2→E, then its marker and line. The two-step case is correct, so the fix must leave it alone.

The smallest correct fix pulls the i == 0 test out of the first branch and puts it ahead of the if/else as its own check. Then the first step gets the start connector whether or not it is also the last. The if/else keeps doing what it does now: it joins consecutive steps, or it joins the last step to f. For the single-step example, b then holds S→P1, P3→E, and P1→P2→P3, in that order, and the route is closed at both ends. For the two-step example the sequence is unchanged. S→A1 is still added first in the i == 0 pass, before the A2→B1 connector, because the new check runs before the if/else just as the nested one ran before the inter-step check. The order of entries in b and a is therefore the same as today for every multi-step route.

I considered an alternative that the code seems to invite: add a second start-connector block inside the else branch, guarded by i == 0. That fixes the bug, but it creates a fourth copy of the same seven lines: take g, build PolylineOptions with two points, set d to the parsed colour, set c to dj.b, add to the map, store in b. Those copies are already the reason this nesting mistake is easy to make and hard to spot. So I am folding the two-point connector into one private helper in the class. It takes the two LatLng ends and does exactly what each copy does now, with the same colour string, the same width constant and the same add to b. The start, inter-step and end connectors all go through it. The logic of a() then reads as three plain decisions about which connectors a step gets.

The step's own polyline at the bottom of the loop stays as it is. It passes a converted point list to PolylineOptions.a, not two single points, so it does not fit a two-point helper. Changing it would be unrelated to the bug. The marker code also stays untouched.

The helper is private, and the public surface does not change. The constructor keeps its signature, and a() keeps its name and return type. The route activity builds the overlay and calls a() on it, and that call works the same way. Fields a, b, g, e_3 and f come from the base class and are used exactly as before. No new imports are needed, because Color, PolylineOptions, dj and m are already imported.

The comments have to follow the behaviour. The note above the connector logic should say the first step gets the line from e_3 also when it is the only step. The comment in the else branch, which now states something false, becomes a note that the last step gets the line to f, and that a lone step has already received the start line. I am also adjusting the file header so it says the start and end connectors are drawn for a single-step route as well. A reader of that summary should not have to reconstruct the rule from the branches.

On edge cases: an empty step list still skips the loop entirely and goes straight to d(), as today. A step with an empty point list still fails on step.i.get(0), as the existing comment warns. That is a separate precondition, and I am leaving it alone. The start connector keeps no equality check, as today, so a start point that coincides with the first point still yields a zero-length line. Adding a check there would change how many polylines b holds for existing multi-step routes, which this task does not ask for. The inter-step connector keeps its LatLng.equals guard unchanged.

A test should build a DrivePath with one step of three points, plus distinct start and end points, and call a(). It should then check that b holds three polylines, in the order start→first point, last point→end, step line, and that a holds one marker at the first point. A second case with two steps whose boundary points differ should pin the existing sequence: start connector, inter-step connector, first step line, end connector, second step line. It should also check the markers. A third case with touching boundary points should show the inter-step connector still omitted.

In short, the single-step route gains its missing start line, and multi-step routes are drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route from a DrivePath in the bus colour. Each DriveStep gets a polyline over
  * its points i and a car-icon marker at its first point. Connector lines close the gaps between
- * steps, from the start e_3 to the first step, and from the last step to the end f. The
+ * steps, from the start e_3 to the first step, and from the last step to the end f; a route
+ * with a single step gets both the start and the end connector. The
  * constructor sets the map g, the path, e_3 and f. a() then adds markers to a and polylines to b
  * in one pass and calls d() at the end.
  */
@@ -42,42 +43,27 @@
 			LatLng stepLatlng = e.a
 					(step.i.get(0));
 
-			// Only the first step gets the line from e_3. A connector to the next step is added
-			// only when the two endpoints differ by LatLng.equals.
+			// Only the first step gets the line from e_3, also when it is the only step. A
+			// connector to the next step is added only when the two endpoints differ by
+			// LatLng.equals.
+			if (i == 0) {
+				addConnector(e_3, stepLatlng);
+			}
 			if (i < drivePaths.size() - 1) {
-				if (i == 0) {
-					com.amap.api.maps2d.a_2 mAmap = g;
-					PolylineOptions options = new PolylineOptions()
-							.a( e_3, stepLatlng);
-					options.d = Color.parseColor("#537edc");
-					options.c = dj.b;
-					m polyline = mAmap.a(options);
-					b.add(polyline);
-				}
 				LatLng firstlatLng = e.a
 						(step.i.get(step.i.size() - 1));
 						
 				LatLng secondLatLng = e.a
 						(drivePaths.get(i + 1).i.get(0));
 				if (!firstlatLng.equals(secondLatLng)) {
-					com.amap.api.maps2d.a_2 mAmap1 = g;
-					PolylineOptions options2 = new PolylineOptions()
-							.a(firstlatLng, secondLatLng);
-					options2.d = Color.parseColor("#537edc");
-					options2.c = dj.b;
-					m polyline = mAmap1.a(options2);
-					b.add(polyline);
+					addConnector(firstlatLng, secondLatLng);
 				}
 			} else {
-				// With a single step only this branch runs, so no line from e_3 is drawn.
+				// The last step gets the line to f; with a single step that step has already
+				// received the line from e_3 above.
 				LatLng latLng = e.a(step.i
 						.get(step.i.size() - 1));
-				com.amap.api.maps2d.a_2 mAmap = g;
-				PolylineOptions options = new PolylineOptions().a(latLng, f);
-				options.d = Color.parseColor("#537edc");
-				options.c = dj.b;
-				m polyline = mAmap.a(options);
-				b.add(polyline);
+				addConnector(latLng, f);
 			}
 
 			// The marker snippet puts step.j after 方向: and step.c on a second line after 道路:, and
@@ -104,4 +90,14 @@
 		}
 		d();
 	}
+
+	// Adds one connector line between two points in the route colour and keeps it in b.
+	private void addConnector(LatLng from, LatLng to) {
+		com.amap.api.maps2d.a_2 mAmap = g;
+		PolylineOptions options = new PolylineOptions().a(from, to);
+		options.d = Color.parseColor("#537edc");
+		options.c = dj.b;
+		m polyline = mAmap.a(options);
+		b.add(polyline);
+	}
 }
